Reading registered contacts breaks badly when the server's answer is not what the code expects. If one element of the answer is malformed, every registered user in it is lost. Users read before that element vanish from both sections of the list. A decrypted number shorter than the local prefix throws out of the refresh, and the progress dialog is never closed.

Bad elements should be logged and skipped, with their numbers still offered as plain contacts. The progress dialog should always close. Error messages should say what failed.

A user row whose avatar cannot be read should not keep showing the previous user's picture.

Today refreshContacts calls startProgress first and endProgress last, with nothing guarding the path between them. Only the server request and its parsing sit inside a try. That try catches APIException and JSONException, so any other exception skips the final endProgress call. One such exception is easy to reach: the number is cut with contact.substring(mcc.length()), and a decrypted contact shorter than the prefix throws StringIndexOutOfBoundsException. That exception propagates out of the method, probably crashing the activity from the dialog callback or from onResume, and the reading-contacts dialog never closes.

The second weakness is how one malformed element affects the others. The loop over the elements array puts each user into phoneToUser as soon as it is read, but it collects the Contact rows into a local list. That list reaches userContacts only after the loop finishes. If element i throws JSONException, for example because it has no "contact" key, the catch discards the whole local list. Elements before i are already in phoneToUser, so the plain-contacts pass further down also skips their numbers. Those people then show up in neither section. Elements after i are never read, so their numbers fall through to plain contacts. The result is inconsistent and silent beyond whatever handleJSONException shows.

Here is a concrete case. Suppose the answer has three elements and the second has no "contact" key. Today the first user is put into phoneToUser, the second throws, the list holding the first user is dropped, and handleJSONException runs. The first person's number is then missing from the list entirely. The third person's number appears as a plain contact. After the change, the first and third users appear in the registered section. The second element is logged as malformed at index 1 and counted as skipped. Since nothing for it enters phoneToUser, its number still appears as a plain contact.

A second case: the mcc prefix is four characters long and the decrypted contact is three characters. Today substring(4) throws, the exception leaves refreshContacts, and endProgress never runs. After the change, the length check rejects the element before substring is called. The element is logged with its index and skipped, the rest are kept, and the dialog closes normally.

For the progress dialog I want a try/finally around everything between startProgress and endProgress. Wrapping the existing body in place would re-indent the whole method for no real gain. Instead I keep refreshContacts as the entry point that onResume and initContacts already call. It shows the progress, calls a new private loadNewContacts that holds the old body, and ends the progress in a finally. The old trailing endProgress call goes away. The subclass that extends this activity is probably generated glue that overrides lifecycle methods. It keeps the same refreshContacts to call, so nothing it relies on changes name.

For the per-element problem, I move the body of the loop into a helper, addRegisteredContact. It takes the element, the prefix and the list to fill. It decrypts the number, checks that the number is at least as long as mcc, builds the Contact under the same exclusion rule as before, and only then calls phoneToUser.put. It returns false when the number is too short. The loop wraps each call in its own try, so a JSONException or APIException from one element is logged with its index and counted, and the loop goes on. Because put now runs only after every check has passed, a failed element never leaves a half-registered number behind. After the loop, one warning reports how many elements were skipped out of how many.

I considered a check that the decrypted number starts with mcc, rather than only checking its length. That is stricter, but it would also reject numbers that were sent with the defaultICC prefix. Those numbers are currently cut at mcc.length() and may happen to line up. Rejecting them would be a behaviour change beyond error handling. Checking the length is exactly the condition under which substring throws, so it removes the crash without changing which well-formed answers are accepted.

The helper declares both APIException and JSONException. In the original loop, decryptPhone and User.fromJSON sit inside a try that catches both, and I do not want to assume which of them throws what. Declaring a checked exception that a method does not actually throw is legal. Catching both per element keeps each failure local to its element. The outer catches still handle failures of requestPost itself and of reading the "list"/"elements" envelope. Those keep calling handleAPIException and handleJSONException as before. They now also log how many numbers the failed lookup covered, or that the response could not be read, with the exception attached. I leave phone numbers and names out of every message on purpose.

The outer failure path deserves a comment because it is easy to misread. When the whole lookup fails, the new numbers are already in checkedPhones. The plain-contacts pass then lists them because phoneToUser has no entry for them. The screen stays usable and those people can still be invited by number, but they are not looked up again on later resumes during this activity's lifetime. I keep that behaviour. Clearing them from checkedPhones would make the next resume add them a second time as plain contacts. I also correct the javadoc on refreshContacts: it said the lookup runs in line in this method, and it now runs in loadNewContacts, which this method calls synchronously. The javadoc also now says that unreadable elements are logged and skipped.

The registered-users adapter has a related gap. When contact.user.getImage() throws JSONException, the row is recycled with whatever avatar it held before, so the wrong face can appear next to a name. I clear the image view before reporting, add a log line that names no one, and keep the existing handleJSONException call so the reporting users already get does not change.

One message is too vague to be useful. When storing the "suggest-users" answer fails, the log says only "failed to store preferences". I make it say that the answer was not saved and that the question will therefore be asked again. That matches what askForCheckingRegisteredContacts does when the preference is missing.

Callers see no change on the successful path. The same rows appear in the same order, the same phones come back from inviteButtonClicked, and the result extras are untouched. The differences show up only on failure: the progress always closes, one malformed element no longer hides unrelated users, and a short number no longer throws.

A test should pin several outcomes. Feed a three-element answer with a middle element missing "contact": expect two registered rows, the middle number as a plain row, and the progress ended. Feed an element whose decrypted number is shorter than the prefix: expect no exception and that number not in phoneToUser. Make requestPost fail: expect every new number as a plain contact and endProgress still called. Make getImage throw: expect a recycled row to end up with an empty image view.

@@ -101,11 +101,22 @@
 	/**
 	 * Checks each phone number only once per activity instance, because checkedPhones remembers
 	 * it. A later resume therefore only adds contacts that have newly appeared. The server lookup
-	 * runs in line in this method, and both result lists are merged and re-sorted on the UI
-	 * thread.
+	 * runs synchronously before this method returns, and both result lists are merged and
+	 * re-sorted on the UI thread. An element of the server answer that cannot be read is logged
+	 * and skipped, so its number is still offered as a plain contact.
 	 */
 	void refreshContacts() {
 		startProgress(R.string.dialog_readingcontacts);
+		// The progress dialog is closed even when reading fails part way, so a bad server answer
+		// or an unexpected number format never leaves the screen blocked.
+		try {
+			loadNewContacts();
+		} finally {
+			endProgress();
+		}
+	}
+
+	private void loadNewContacts() {
 		List<Pair<String, String>> newContacts = new ArrayList<Pair<String, String>>();
 		for (Pair<String, String> pair : app.getContacts(true))
 			if (!checkedPhones.contains(pair.second)) {
@@ -135,27 +146,25 @@
 					JSONArray result = json.getJSONObject("list").getJSONArray("elements");
 
 					final ArrayList<Contact> list = new ArrayList<Contact>();
+					int skipped = 0;
 					for (int i = 0; i < result.length(); i++) {
-						JSONObject item = result.getJSONObject(i);
-						String contact = APIHelper.decryptPhone(item.getString("contact"));
-						// Strips as many leading characters as the local prefix has, so the
-						// remainder can be compared with the raw contact numbers used as
-						// phoneToUser keys.
-						String phone = contact.substring(mcc.length());
-						User user = User.fromJSON(item);
-
-						// Users that are excluded, or that are the current user, are left out of
-						// the registered section. They are still recorded in phoneToUser below, so
-						// they do not show up as plain contacts either.
-						if (Arrays.asList(uidsToExclude).indexOf(user.getId()) == -1 && !user.getId().equals(uid)) {
-							Contact c = new Contact();
-							c.user = user;
-							c.name = getDisplayName(user);
-							c.phone = phone;
-							list.add(c);
+						// One unreadable element only loses that element. Nothing of it is put
+						// into phoneToUser, so its number still shows up as a plain contact below.
+						try {
+							if (!addRegisteredContact(result.getJSONObject(i), mcc, list)) {
+								Log.w(TAG, "registered contact at index " + i + " has a number shorter than the local prefix, skipping it");
+								skipped++;
+							}
+						} catch (APIException e) {
+							Log.w(TAG, "could not read registered contact at index " + i + ", skipping it", e);
+							skipped++;
+						} catch (JSONException e) {
+							Log.w(TAG, "malformed registered contact at index " + i + ", skipping it", e);
+							skipped++;
 						}
-						phoneToUser.put(phone, user);
 					}
+					if (skipped > 0)
+						Log.w(TAG, skipped + " of " + result.length() + " registered contacts were skipped and are offered as plain contacts");
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -165,8 +174,12 @@
 						}
 					});
 				} catch (APIException e) {
+					// The numbers stay in checkedPhones and are listed as plain contacts below, so
+					// the screen remains usable when the lookup fails.
+					Log.w(TAG, "registered-contacts lookup failed for " + newContacts.size() + " numbers", e);
 					handleAPIException(e);
 				} catch (JSONException e) {
+					Log.w(TAG, "registered-contacts response could not be read", e);
 					handleJSONException(e);
 				}
 			}
@@ -192,7 +205,34 @@
 			}
 		});
 
-		endProgress();
+	}
+
+	/**
+	 * Reads one element of the registered-contacts answer into list and phoneToUser. Returns
+	 * false, touching neither, when the decrypted number is too short to hold the local prefix.
+	 * phoneToUser is only written once the element has been read completely.
+	 */
+	private boolean addRegisteredContact(JSONObject item, String mcc, List<Contact> list) throws APIException, JSONException {
+		String contact = APIHelper.decryptPhone(item.getString("contact"));
+		if (contact == null || contact.length() < mcc.length())
+			return false;
+		// Strips as many leading characters as the local prefix has, so the remainder can be
+		// compared with the raw contact numbers used as phoneToUser keys.
+		String phone = contact.substring(mcc.length());
+		User user = User.fromJSON(item);
+
+		// Users that are excluded, or that are the current user, are left out of the registered
+		// section. They are still recorded in phoneToUser below, so they do not show up as plain
+		// contacts either.
+		if (Arrays.asList(uidsToExclude).indexOf(user.getId()) == -1 && !user.getId().equals(uid)) {
+			Contact c = new Contact();
+			c.user = user;
+			c.name = getDisplayName(user);
+			c.phone = phone;
+			list.add(c);
+		}
+		phoneToUser.put(phone, user);
+		return true;
 	}
 
 	ListView contactsList;
@@ -313,6 +353,9 @@
 				try {
 					fetchImageToImageView(contact.user.getImage(), memberIconImage);
 				} catch (JSONException e) {
+					// A recycled row would otherwise keep the avatar of the user it showed before.
+					memberIconImage.setImageDrawable(null);
+					Log.w(TAG, "image data of a registered user could not be read", e);
 					handleJSONException(e);
 				}
 			}
@@ -371,7 +414,7 @@
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putBoolean("suggest-users", true);
 						if (!edit.commit())
-							Log.w(TAG, "failed to store preferences");
+							Log.w(TAG, "failed to store the suggest-users answer, the registered-contacts question will be asked again");
 						initContacts(true);
 					}
 				});
